WeatherView can only start a scene. A second loadAnimation call piles the new weather on top of the old, and both keep looping. Nothing lets a caller halt the movement or empty the view.

Loading a scene should replace the one loaded before, leaving children from elsewhere alone. Callers need stopScene(), startScene() and clearScene(). A stop lasts until startScene(), even across a new load, and stopped elements rest at their layout position. Movement should also halt while the window is not visible, then begin again from the first step when it returns. A single load must look as it does today.

The view knows how to begin a scene and nothing else. loadAnimation adds a background picture, then for each element adds an ImageView, hangs a WeatherAnimationListener on the last step of its set, attaches the set and starts it. After that the method keeps nothing: the pictures are anonymous children and the listeners are reachable only through the animations they watch.

The comment on loadAnimation admits the consequence: each call adds more children on top of those from earlier calls. A user who goes from rain to sun therefore gets a full-size sun background laid over rain that is still looping. The covered pictures stay as children and their listeners keep restarting them. There is also no method a caller can use to halt the loop, because onAnimationEnd always clears the view and starts the same animation again.

Take a first scene with three elements and a second with two, loaded one after the other. With the present lines the first call adds four children and the second adds three, so the view ends up with seven, and five sets are looping. What I want after the second call is three children from the scene and two looping sets, with anything else in the frame untouched.

So the missing thing is ownership. I keep two lists: sceneViews for every picture that loadAnimation adds, background included, and elementListeners for the per-element loopers. A small helper, addSceneView, adds a child and records it in one go, so the two addView calls cannot drift away from the bookkeeping.

The tempting shortcut is removeAllViews, which needs no list. I don't take it, because this is a FrameLayout inflated with an AttributeSet, and a layout file may well nest its own children inside it, such as a temperature label. Today those survive any number of loads, and they should go on surviving.

Removal has a trap. When a ViewGroup removes a child that still has an animation attached, the platform keeps drawing that child as a disappearing view until the animation finishes. Here it never finishes, since the listener restarts it on the same view each time. Removing the pictures alone would leave ghosts of the old weather on screen. clearScene therefore stops every element first, which clears its animation, and only then removes the views and empties both lists.

The listener class already holds the view and the set for one element, so it is the natural handle for starting and stopping it. I give it start() and stop() around the same startAnimation and clearAnimation calls that onAnimationEnd makes now. onAnimationEnd then becomes stop() followed by start(), in the same order as before, so the looping itself does not change. A separate element class would only duplicate those two fields.

I leave the listener on the last step of the set and do not move it to the set itself. A set's own end callback arrives while the platform is about to finish that animation on the view, and a restart from there can be wiped out straight afterwards. The present arrangement avoids that, and this change has no reason to disturb it.

Whether the scene moves depends on two independent facts: whether the caller has stopped it, and whether the window is visible. I keep them as stopped and windowVisible, and let updatePlayback combine them into playing. It acts only when the combined answer differs from the current one. Without that check, a repeated report of a visible window would jerk every element back to its first step in the middle of a pass. With separate flags, a window that comes back does not override a caller who asked for stillness.

For the window I use onWindowVisibilityChanged alone. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. That covers attach and detach without two more overrides. It matters for re-attaching too: a detached child probably loses its current animation, and with the present code nothing would ever start it again. Now detaching turns playing off, and the next visible window starts every element afresh.

The ordinary first load needs care, because the animation no longer starts inside the loop. The test activity finds the view and loads one scene, probably before its window is showing. At that point windowVisible is false, so updatePlayback finds false on both sides and does nothing. When the window reports VISIBLE, playing becomes true and every element starts. Today's sets are attached early, but they only begin with the first drawn frame, so what the user sees is the same. If the window is already visible at load time, clearScene has just set playing to false, so the call after the loop starts the new elements at once.

A scene loaded while stopped stays stopped until startScene. I prefer that to having a load silently cancel the stop, and nobody who never calls stopScene can notice. Stopping clears the transformation, so an element rests where its layout parameters put it, without its translation, scale or alpha, and starting begins again from the first step. Freezing mid-flight would need custom animation classes that hold back time, which is far more than a weather backdrop needs. The comments on the methods say so plainly, so that nobody expects a true pause.

The old scene is cleared just before the new background goes in, not at the top of loadAnimation. By then the new pictures are about to be built from animationLoad, so a resource that fails to load probably leaves the old scene playing instead of an empty frame. An element without any steps still fails on the read of the last step, exactly as it does now; its picture has already been recorded by then, so a later load or clearScene can still remove it.

A test should load two scenes in a row and check that only the second one's pictures remain, together with a child that was put in the frame beforehand. It should check that after clearScene no removed picture still has an animation. With the window visible, stopScene should leave every element's getAnimation() null and startScene should bring it back. Hiding and showing the window should restart a running scene but not a stopped one, and two VISIBLE reports in a row should start each element only once.

@@ -20,17 +20,45 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logic.util.Utils;
 
+/**
+ * Holds one weather scene at a time. The scene moves while the window is visible, unless the caller
+ * has stopped it.
+ */
 public class WeatherView extends FrameLayout
 {
+	/**
+	 * Every picture of the current scene, background included. Children that came from elsewhere,
+	 * such as a layout file, are not listed and are never removed.
+	 */
+	private final List<View> sceneViews = new ArrayList<View>();
+	/**
+	 * One listener per element of the current scene, used to start and stop that element.
+	 */
+	private final List<WeatherAnimationListener> elementListeners = new ArrayList<WeatherAnimationListener>();
+	/**
+	 * True from stopScene until startScene; loading another scene does not change it.
+	 */
+	private boolean stopped;
+	private boolean windowVisible;
+	/**
+	 * Whether the elements of the current scene have been started.
+	 */
+	private boolean playing;
+	
 	public WeatherView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 	
 	/**
-	 * Each call adds more children on top of any added by earlier calls.
+	 * Replaces the scene of any earlier call. Children that were not added by this method stay.
+	 * The new scene starts at once if the window is visible, otherwise as soon as it becomes
+	 * visible. After stopScene it stays still until startScene is called.
 	 */
 	public void loadAnimation(int xmlAnimat)
 	{
@@ -47,8 +75,10 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		iv.setLayoutParams(layoutParams);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The old scene goes only now, when the new one is ready to be built.
+		clearScene();
 		// Added before the elements, so it stays underneath the element pictures.
-		addView(iv);
+		addSceneView(iv);
 		
 		for (AnimationLoad.AnimationElement animationElement : animationLoad.animationElements)
 		{
@@ -129,14 +159,91 @@
 					
 				}
 			}
-			addView(imageView);
+			addSceneView(imageView);
 			//为每个元素的最后一个动画增加监听器.
 			WeatherAnimationListener weatherAnimationListener = new WeatherAnimationListener(imageView, animationSet,animationElement.drawable);
 			// The element must have at least one step, since the last step in the list is read
 			// unconditionally; the listener hangs on that step rather than on the set.
 			animationSet.getAnimations().get(animationSet.getAnimations().size()-1).setAnimationListener(weatherAnimationListener);
-			imageView.setAnimation(animationSet);
-			animationSet.start();
+			elementListeners.add(weatherAnimationListener);
+		}
+		
+		updatePlayback();
+	}
+	
+	/**
+	 * Stops the movement until startScene is called. The pictures stay, each at its plain layout
+	 * position without any translation, scale or alpha.
+	 */
+	public void stopScene()
+	{
+		stopped = true;
+		updatePlayback();
+	}
+	
+	/**
+	 * Ends the effect of stopScene. Every element begins again with its first step.
+	 */
+	public void startScene()
+	{
+		stopped = false;
+		updatePlayback();
+	}
+	
+	/**
+	 * Removes the pictures of the current scene and leaves all other children in place.
+	 */
+	public void clearScene()
+	{
+		// A child removed while it is animated would still be drawn until its animation ends, and
+		// these loop for ever, so the animations have to go first.
+		for (WeatherAnimationListener listener : elementListeners) {
+			listener.stop();
+		}
+		elementListeners.clear();
+		playing = false;
+		
+		for (View sceneView : sceneViews) {
+			removeView(sceneView);
+		}
+		sceneViews.clear();
+	}
+	
+	/**
+	 * Also called when the view is attached to a visible window or detached from one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updatePlayback();
+	}
+	
+	private void addSceneView(View sceneView)
+	{
+		addView(sceneView);
+		sceneViews.add(sceneView);
+	}
+	
+	/**
+	 * Starts or stops all elements, but only when the wanted state differs from the present one, so
+	 * that a running scene is not thrown back to its first step.
+	 */
+	private void updatePlayback()
+	{
+		boolean play = windowVisible && !stopped;
+		if (play == playing) {
+			return;
+		}
+		playing = play;
+		for (WeatherAnimationListener listener : elementListeners) {
+			if (play) {
+				listener.start();
+			}
+			else {
+				listener.stop();
+			}
 		}
 		
 	}
@@ -159,6 +266,17 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Starts the element's whole animation set, passed to the constructor, on its view.
+		 */
+		void start() {
+			view.startAnimation(animation);
+		}
+		
+		void stop() {
+			view.clearAnimation();
+		}
+		
 		@Override
 		public void onAnimationStart(Animation animation) {
 			Utils.lhh_d("onAnimationStart "+name);
@@ -174,10 +292,8 @@
 		public void onAnimationEnd(Animation animation) {
 			Utils.lhh_d("onAnimationEnd "+name+" 间隔时间"+(System.currentTimeMillis()-startTime));
 			// Clearing first detaches the finished set before it is started again.
-			view.clearAnimation();
-			// Restarts the element's whole animation set, passed to the constructor, on the
-			// same view.
-			view.startAnimation(this.animation);
+			stop();
+			start();
 		}
 	}
 }
